The discount list always shows one row for every discount type it is given, including those with a null, empty or zero amount, so the few discounts that really apply are lost among rows reading zero. A screen should be able to ask the list to leave out rows that carry no amount, and to bring them back later. This must be off by default, so existing screens keep showing every row. The choice should respect amounts that have changed whenever the list is refreshed. A non-numeric amount is still an error, not a zero.

The adapter copies the caller's maps into arr, returns arr.size() from getCount, and has getView read arr.get(position). Nothing sits between the data it was given and the rows on screen, so every map becomes a row whatever its value. A null or empty value is turned into "0.00" before parsing, so a discount nobody applied still takes a full row with a zero amount. That is reasonable as a default, but a screen that only wants the discounts in force has no way to say so.

A caller could strip the zero entries before constructing the adapter. I don't like that, because the rule that null and "" mean zero lives in this class, and each caller would have to repeat it. It would also make the choice permanent for that adapter, since arr is private and filled only in the constructor. The better place is here, as a switch that can be turned on and off, with arr kept complete so that turning it off restores everything in the original order.

So I keep arr as it is and add a second list, visibleRows, holding the rows to draw. getCount and getView both move to visibleRows together. That pairing is the part that must not go wrong: if the count came from one list and the positions were looked up in the other, rows would be mismatched or the lookup would run past the end. The constructor fills visibleRows once after copying the maps, and with the switch off that is simply every map in the same order.

Take three maps: {"senior_citizen": ""}, {"employee": "25.50"} and {"promo": "0"}. Today getCount gives 3, position 0 is the senior citizen entry with 0.0, and the one real discount sits at position 1. With setHideZeroAmounts(true), getCount gives 1 and position 0 is the employee entry with 25.5. After setHideZeroAmounts(false) the count is 3 again and the positions are as before. A single {"senior_citizen": ""} gives a count of 1 today and 0 with the switch on, which is an ordinary empty list.

The rule for what counts as zero has to be the same for hiding and for drawing. If the two drifted apart, a row could be drawn as zero and yet not be hidden. I therefore move the null-or-empty handling out of the loop in getView into parseAmount, and both getView and the hiding test call it. The comparison is on the parsed number, not the text, so "0", "0.00" and "-0" are all zero. Something like "0.001" is not zero and stays, even though the money format may well round it for display; hiding a nonzero discount because of rounding would be worse than showing it.

A map can hold more than one key, and the loop in getView goes through all of them. I hide a row only if every amount in it is zero, so {"employee": "25.50", "promo": ""} stays. Such a map probably ends up showing only one of its entries, as each pass of the loop prepares one label and one amount, and I leave that alone. An empty map has no amount at all, so it is hidden when the switch is on and keeps its row when it is off.

The copy in the constructor is shallow: arr is a separate list, but the maps inside it still belong to the caller. An amount can therefore change after construction. Today a refresh picks that up, because getView reads the map each time. To keep that true with hiding on, I rebuild visibleRows in notifyDataSetChanged before handing over to the superclass. The setter then only stores the flag and calls notifyDataSetChanged, so there is one path for both cases, and the row count changes only together with a notification, which is what a ListView expects.

Non-numeric text still makes Double.parseDouble throw NumberFormatException. With the switch off it surfaces in getView, exactly as now. With it on, it surfaces earlier, from the setter or from a refresh, since the amounts are read there. I don't swallow it: treating bad text as zero would silently hide a discount, which is the wrong way to fail for money. SalesReviewFragment builds the adapter with a context, the list_col2 layout and its discount maps; that constructor keeps its signature, and because the flag starts false the fragment gets the same rows as today.

A test should pin down that the default count equals the number of maps, including zero ones; that hiding leaves only the nonzero rows in their original order; that switching back restores all of them; and that null, "" and "0.00" are treated alike. It should also change a map's value from "" to "10" while hiding is on, call notifyDataSetChanged and expect the row to appear. A mixed map that must stay and a non-numeric value that must still throw round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows discount amounts in a ListView, one row per map taken from the constructor's list. The
- * constructor copies those maps into its own ArrayList, and getCount reports that list's size.
+ * constructor copies those maps into its own ArrayList. By default every map is shown;
+ * setHideZeroAmounts leaves out those without an amount, and getCount reports the rows shown.
  * getView inflates list_col2, turning a map entry's key into a label and its value into formatted
  * money. A ViewHolder stored as the view's tag lets recycled rows skip the findViewById lookups.
  */
@@ -29,18 +30,70 @@
      */
     private ArrayList<HashMap<String, String>> arr = new ArrayList<>();
 
+    /**
+     * The rows to draw, in the order of arr: all of them, or only those with an amount when
+     * hideZeroAmounts is set.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows = new ArrayList<>();
+
+    private boolean hideZeroAmounts = false;
+
     public DiscountAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> arrayList) {
         super(context, layoutResourceId);
         arr.addAll(arrayList);
+        updateVisibleRows();
         Timber.d("ADAPTTER :"+arr.size());
     }
 
     /**
-     * The superclass was given no items, so the row count has to come from arr.
+     * The superclass was given no items, so the row count has to come from visibleRows.
      */
     @Override
     public int getCount() {
-        return arr.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Leaves out the rows whose amounts are all zero, or brings them back. Off by default.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The maps are still shared with the caller, so their amounts are checked again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for(HashMap<String, String> item : arr){
+            if (!hideZeroAmounts || hasAmount(item)) {
+                visibleRows.add(item);
+            }
+        }
+    }
+
+    private boolean hasAmount(HashMap<String, String> item) {
+        for(String value : item.values()){
+            if (parseAmount(value) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty value counts as zero. Any other non-numeric value makes parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseAmount(String value) {
+        return Double.parseDouble(value == null || value.equals("") ? "0.00" : value);
     }
 
     @Override
@@ -60,13 +113,11 @@
 
         String text = "";
 
-        HashMap<String, String> item = arr.get(position);
+        HashMap<String, String> item = visibleRows.get(position);
         for(String key : item.keySet()){
-            // A null or empty value shows as 0.00, e.g. {"senior_citizen": ""} gives a label built
-            // from "senior citizen" by toTitleCase and an amount of formatMoney(0.0). Any other
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            text = item.get(key) == null || item.get(key).equals("") ? "0.00" : item.get(key);
-            Double d = Double.parseDouble(text);
+            // E.g. {"senior_citizen": ""} gives a label built from "senior citizen" by toTitleCase
+            // and an amount of formatMoney(0.0).
+            Double d = parseAmount(item.get(key));
 
             text = key.replace("_", " ");
             text = GeneralUtils.toTitleCase(text);
